When a harness run fails, the recorded errors say little. A refused start, a timed-out request and a request that threw all land in the error list as bare exceptions. They carry no request number or harness name, and a timeout shows up as a cancellation with no message. Some failures vanish entirely. A negative timeout or a start that hands back no future silently disables the timeout checker, which can leave the run hanging. Every recorded failure should say which request and which harness it belongs to, and keep the original exception as its cause. A bad timeout should be rejected when the harness is built.

Today `execute` collects failures in two places, and each stores the throwable exactly as it arrived. When `client.start()` throws, the exception goes into `localErrors` as is. When `responseFuture.get()` throws, the catch-all adds whatever came out. For a request that failed inside the client that is an `ExecutionException`. For a request the checker gave up on it is a `CancellationException`. Once `errors.addAll(localErrors)` has run, nothing ties an entry back to a request or to the harness that produced it. Output from several harnesses cannot be told apart, and a timeout cannot be told apart from a cancellation made by the client itself.

Take a run like the one the tests build: `Harness.make("test", client, 5, 500)`, where one start is refused and one request is too slow. Suppose the refusal is the second start. `getErrors()` then returns the client's own exception, followed by a `CancellationException` whose message is normally null. Both are counted, so the size is 2, which is all the summary code reads today. But anyone who prints them learns nothing about position or cause. I want the same run to produce two entries with messages like `Harness "test": request 2 of 5 failed to start` and `Harness "test": request 4 of 5 was still unfinished 500 ms after the last request started and was cancelled`. The count stays 2, and each entry keeps the original exception as its cause.

There are also two ways the current code loses failures outright, and both go through the timeout checker. The `Future` returned by `timeoutChecker.submit` is thrown away, so anything the callable throws besides `InterruptedException` disappears. The callable starts with `Thread.sleep(timeout)`, and `timeout` is an unchecked `int`. A timeout of -1 makes the sleep throw `IllegalArgumentException` at once, so the checker ends without cancelling anything. Then any request that never completes leaves the `responseFuture.get()` loop blocked forever. The second way is a client whose `start()` returns null. That null is added to `requests`, the checker hits a `NullPointerException` on `future.isDone()` and dies the same silent death, and only the waiting loop's catch-all happens to record it as an error.

For the negative timeout, the honest fix is to refuse it in the constructor with an `IllegalArgumentException` that names the harness and the value. For example: `Harness "x" needs a timeout of zero or more milliseconds, got -1`. A timeout of zero stays legal, because `Thread.sleep(0)` is fine and simply means every unfinished request is cancelled right away. I am leaving `testQty` alone. A negative count just makes the start loop run zero times, which is harmless.

For the null future, I treat it as a failed start in the start loop itself. It gets recorded with its request number and is never added to `requests`. That keeps `requests` free of nulls, so neither the checker nor the waiting loop can trip over it. As before, that request is neither timed nor checked for timeout, and the existing comment in that loop is extended to say so.

For checker failures in general, I keep the checker's future as `checkerResult`. After `shutdownNow()`, if it is done and not cancelled, I call `get()` on it. An `ExecutionException` there becomes a recorded failure saying that the timeout checker failed and that unfinished requests may not have been cancelled. I only look when it is already done. Waiting for termination would add a delay to every run that finished before the timeout, and in that case the checker is being interrupted out of its sleep and returns null anyway. Because this check must feed the same list, `errors.addAll(localErrors)` moves after `shutdownNow()`. It is still a single addAll from the local list, so the comment on the `errors` field stays true.

To give each failure a request number, I need to map each future back to its start position. Failed starts leave gaps, so the index in `requests` is not the start index. I keep a parallel `requestNumbers` list, filled only when a future is added, and the waiting loop becomes an indexed loop that reads both lists. Request numbers are zero-based in the exception object and one-based in the message ("request 1 of 5"), because that reads naturally in a report. The accessor's documentation says this explicitly.

Telling a timeout from any other cancellation needs state shared with the checker. The checker now adds each future to a concurrent set built with `Collections.newSetFromMap` over a `ConcurrentHashMap`, and it does so before calling `cancel(true)`. The waiting loop only sees the `CancellationException` after `cancel` has run, and the concurrent set gives the needed happens-before. So when the loop checks `timedOutRequests.contains(responseFuture)`, the mark is always there for a harness-made cancellation. Futures use identity equality in practice, which is what I want here. A cancellation the client made itself gets the plainer message "was cancelled". I word the timeout message around the last start, because the sleep begins after the start loop, as the existing comment in the checker says.

`ExecutionException` is unwrapped, so the recorded cause is the client's real failure rather than the wrapper. If the wrapper has no cause, the wrapper itself is kept. Anything else that escapes `get()` or `getTime` is still caught by the final `Throwable` clause and wrapped with the request context. A null `TestResult` used to reach `result.getTime` and surface as a message-less `NullPointerException`. Now it gets an explicit "completed without a result" entry. Only non-null results feed `statistics`, and the nanosecond comment stays attached to that call.

The interrupt path used to break out and leave the remaining futures unrecorded, with no trace in the errors. I keep the break and the restored flag. I also record one failure for the harness as a whole, with index -1, saying how many requests went unawaited. If the interrupt happens while waiting on the first of five futures, `requests.size() - index` gives 5. The comment there is updated, since the futures no longer go unrecorded without a trace. This does change `getErrors().size()` for interrupted runs, by exactly one. The same goes for a failed checker. The task names both cases.

For the wrapper type, I considered plain `RuntimeException` or `Exception` with a message. But a caller that wants to group failures by request would then have to parse strings. A small public nested class, `RunFailure`, extends `Exception` and carries the request index alongside the message and cause. Callers that only count or print errors need nothing new, and `getErrors()` still returns `Collection<Throwable>`. A private `describe(int)` helper builds the common prefix, so every message names the harness and the request the same way.

Nothing else about results moves. `getTimeoutQty()` still counts exactly the futures the checker cancelled. Statistics still count only successful results. Successful runs produce no errors. The order of `sampler.stop()`, `shutdownNow()` and `client.close()` is unchanged. In the test setup, statistics N stays 3, the timeout count 1 and the error count 2.

A test should pin down several things. Both entries in the existing scenario are `RunFailure` instances with the expected request indices, and the timed-out one mentions the 500 ms and has a `CancellationException` as its cause. A client whose future fails with an exception yields that exception, not an `ExecutionException`, as the cause. A start returning null is recorded as a failed start and does not stop a slow request from being timed out. `Harness.make(..., -1)` throws `IllegalArgumentException`. An interrupted run reports the number of unawaited requests.

@@ -12,8 +12,13 @@
 import com.google.common.collect.Lists;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
@@ -52,6 +57,12 @@
 
     public Harness(String name, TestClient<R> client, int testQty, int timeout)
     {
+        if ( timeout < 0 )
+        {
+            // Thread.sleep rejects a negative value, which would end the timeout checker at once
+            // and leave any request that never finishes to block execute forever.
+            throw new IllegalArgumentException("Harness \"" + name + "\" needs a timeout of zero or more milliseconds, got " + timeout);
+        }
         this.name = name;
         this.client = client;
         this.testQty = testQty;
@@ -70,25 +81,35 @@
         sampler.start();
 
         final List<Future<? extends TestResult<R>>>    requests = Lists.newArrayList();
+        final List<Integer>              requestNumbers = Lists.newArrayList();
+        final Set<Future<?>>             timedOutRequests = Collections.newSetFromMap(new ConcurrentHashMap<Future<?>, Boolean>());
         List<Throwable>                  localErrors = Lists.newArrayList();
 
         for ( int i = 0; i < testQty; ++i )
         {
             try
             {
-                // A start that throws is recorded as an error and yields no future, so that
-                // request is neither timed nor checked for timeout.
+                // A start that throws or returns no future is recorded as an error and yields no
+                // future, so that request is neither timed nor checked for timeout.
                 Future<? extends TestResult<R>> f = client.start();
-                requests.add(f);
+                if ( f == null )
+                {
+                    localErrors.add(new RunFailure(describe(i) + " was started but the client returned no future", i, null));
+                }
+                else
+                {
+                    requests.add(f);
+                    requestNumbers.add(i);
+                }
             }
             catch ( Exception e )
             {
-                localErrors.add(e);
+                localErrors.add(new RunFailure(describe(i) + " failed to start", i, e));
             }
         }
 
         ExecutorService timeoutChecker = Executors.newSingleThreadExecutor();
-        timeoutChecker.submit
+        final Future<Void> checkerResult = timeoutChecker.submit
         (
             new Callable<Void>()
             {
@@ -105,6 +126,9 @@
                             if ( !future.isDone() )
                             {
                                 timeoutQty.incrementAndGet();
+                                // Marked before cancelling so the waiting loop can tell a timeout
+                                // from a cancellation made elsewhere.
+                                timedOutRequests.add(future);
                                 // A cancelled future's get throws below, so each timed-out request
                                 // is also counted among the errors.
                                 future.cancel(true);
@@ -125,34 +149,77 @@
 
         // Futures are awaited in start order with no limit of their own, so this loop ends only
         // when each request finishes or the checker cancels it.
-        for ( Future<? extends TestResult<R>> responseFuture : requests )
-        {
+        // Every failure is recorded with the request it belongs to and keeps the underlying
+        // exception as its cause.
+        for ( int index = 0; index < requests.size(); ++index )
+        {
+            Future<? extends TestResult<R>> responseFuture = requests.get(index);
+            int                             requestIndex = requestNumbers.get(index);
             try
             {
                 TestResult<R> result = responseFuture.get();
-                // Only successful results feed the statistics, and in nanoseconds: for example, a
-                // 2 ms request adds 2,000,000.
-                statistics.addValue(result.getTime(TimeUnit.NANOSECONDS));
+                if ( result == null )
+                {
+                    localErrors.add(new RunFailure(describe(requestIndex) + " completed without a result", requestIndex, null));
+                }
+                else
+                {
+                    // Only successful results feed the statistics, and in nanoseconds: for
+                    // example, a 2 ms request adds 2,000,000.
+                    statistics.addValue(result.getTime(TimeUnit.NANOSECONDS));
+                }
             }
             catch ( InterruptedException e )
             {
                 Thread.currentThread().interrupt();
-                // If the harness thread is interrupted, waiting stops early, the remaining futures
-                // go unrecorded, and the flag is restored for the caller.
+                // If the harness thread is interrupted, waiting stops early, one error records how
+                // many futures went unawaited, and the flag is restored for the caller.
+                int unawaited = requests.size() - index;
+                localErrors.add(new RunFailure("Harness \"" + name + "\" was interrupted with " + unawaited + " request(s) still unawaited", -1, e));
                 break;
             }
+            catch ( CancellationException e )
+            {
+                String reason = timedOutRequests.contains(responseFuture)
+                    ? " was still unfinished " + timeout + " ms after the last request started and was cancelled"
+                    : " was cancelled";
+                localErrors.add(new RunFailure(describe(requestIndex) + reason, requestIndex, e));
+            }
+            catch ( ExecutionException e )
+            {
+                Throwable cause = (e.getCause() != null) ? e.getCause() : e;
+                localErrors.add(new RunFailure(describe(requestIndex) + " failed: " + cause, requestIndex, cause));
+            }
             catch ( Throwable e )
             {
-                localErrors.add(e);
+                localErrors.add(new RunFailure(describe(requestIndex) + " failed: " + e, requestIndex, e));
             }
         }
         sampler.stop();
-
-        errors.addAll(localErrors);
 
         // Reached only after every future was awaited; if the timeout has not yet elapsed, this
         // interrupts the checker's sleep so no late cancellation or timeout count happens.
         timeoutChecker.shutdownNow();
+
+        // A checker that already ended with an exception may have left requests uncancelled, so
+        // its failure is reported rather than dropped.
+        if ( checkerResult.isDone() && !checkerResult.isCancelled() )
+        {
+            try
+            {
+                checkerResult.get();
+            }
+            catch ( ExecutionException e )
+            {
+                localErrors.add(new RunFailure("Harness \"" + name + "\": the timeout checker failed, so unfinished requests may not have been cancelled", -1, e.getCause()));
+            }
+            catch ( InterruptedException e )
+            {
+                Thread.currentThread().interrupt();
+            }
+        }
+
+        errors.addAll(localErrors);
         client.close();
 
         return this;
@@ -194,4 +261,35 @@
     {
         return name;
     }
+
+    private String describe(int requestIndex)
+    {
+        return "Harness \"" + name + "\": request " + (requestIndex + 1) + " of " + testQty;
+    }
+
+    /**
+     * A failure recorded during a run. The message names the harness and, where one applies, the
+     * request (counted from 1 in the message); the original failure is kept as the cause.
+     */
+    public static class RunFailure extends Exception
+    {
+        private static final long serialVersionUID = 1L;
+
+        private final int requestIndex;
+
+        RunFailure(String message, int requestIndex, Throwable cause)
+        {
+            super(message, cause);
+            this.requestIndex = requestIndex;
+        }
+
+        /**
+         * @return zero-based position of the request in start order, or -1 if the failure belongs
+         * to the run as a whole
+         */
+        public int getRequestIndex()
+        {
+            return requestIndex;
+        }
+    }
 }
